When refreshing bookmarks fails, the message never says what the reader is left with. With saved bookmarks, the toast only says the refresh failed, so older data can pass for the current list. With none saved, the error is entirely generic. Both failure messages should say how many bookmarks are saved on the device, in correct French for none, one or several, so readers know what they are looking at.

When the first page cannot be fetched, the ApiResult.Error branch reads listBookmark from bookmarkFromCacheUseCase and splits on whether it is empty. An empty list gives UIState.Error with the text "Une erreur est survenue". A non-empty list emits a toast that says only that the refresh failed, and the cached list is then returned as UIState.Data. In both cases the mapper already knows exactly what is saved, but neither text passes that on. The toast also has a misplaced accent in "rafraichîr", which the new wording can correct.

I want one private function, refreshFailureMessage, that takes the number of cached bookmarks and returns the whole message. Both outcomes are the same event seen with a different count, so building the text once from listBookmark.size, before the emptiness check, keeps the two from drifting apart. I could put the count on BookmarkListUiData.Data and let the screen word it, but that would alter a type used outside this mapper, while Toast and UIState.Error already accept a string here. The function takes an Int rather than the list because the wording depends on nothing else.

French needs three forms. With 0 cached bookmarks, UIState.Error carries "Une erreur est survenue" today; it will carry "Impossible de rafraîchir vos bookmarks. Aucun bookmark n'est enregistré sur cet appareil." With 12, the toast today is "Impossible de rafraichîr vos bookmarks"; it will be "Impossible de rafraîchir vos bookmarks. Affichage des 12 bookmarks enregistrés sur cet appareil." A count of 1 needs its own singular sentence, because "des 1 bookmarks" would be wrong. The else branch can only receive 2 or more, since a list size is never negative.

The control flow stays as it is. The toast still goes out only when the cache has something, still precedes the returned state, and is still a single event. The null first argument of UIState.Error stays too. BookmarkListViewModel passes its mutableSideEvents flow and a lambda that sets hasMorePages, and that call needs no adjustment because the signature of invoke is untouched. What does change for callers is the two texts, so any existing test that compares them literally has to be updated. The toast becomes two sentences long, and I should check that it is still readable on a narrow screen. The count describes the list handed to transformBookmarkToViewItemUseCase; that use case probably only groups the items, but I should confirm that it drops none, otherwise the number could exceed the rows displayed.

Tests should make the first-page call fail with cached lists of 0, 1 and 2 bookmarks and compare the complete message each time, which pins the singular and plural boundary. The empty case should also assert that no toast is emitted, and the other two that exactly one is. A final case with a successful first page should confirm that no failure message is sent at all.

@@ -38,12 +38,15 @@
                 //If the call fails load the data base. If the data base is empty display an error view, else display the stored data.
                 val listBookmark = bookmarkFromCacheUseCase()
 
+                // Both outcomes below tell the user how many bookmarks are saved on the device.
+                val failureMessage = refreshFailureMessage(listBookmark.size)
+
                 if (listBookmark.isEmpty()) {
-                    UIState.Error(null, "Une erreur est survenue")
+                    UIState.Error(null, failureMessage)
                 } else {
                     // The toast is emitted before the state is returned, so the screen learns that
-                    // the refresh failed while it shows the older cached data.
-                    sideEffectFlow.emit(BookmarkListSideEvent.Toast("Impossible de rafraichîr vos bookmarks"))
+                    // the refresh failed, and how many saved bookmarks it is about to show instead.
+                    sideEffectFlow.emit(BookmarkListSideEvent.Toast(failureMessage))
 
                     val listBookmarkGroup = transformBookmarkToViewItemUseCase(listBookmark)
 
@@ -88,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text displayed when the bookmarks can't be refreshed. It says what is left to
+     * read from the cache, with a separate wording for no bookmark, a single one or several.
+     */
+    private fun refreshFailureMessage(cachedBookmarkCount: Int): String {
+        val cacheDescription = when (cachedBookmarkCount) {
+            0 -> "Aucun bookmark n'est enregistré sur cet appareil."
+            1 -> "Affichage du seul bookmark enregistré sur cet appareil."
+            else -> "Affichage des $cachedBookmarkCount bookmarks enregistrés sur cet appareil."
+        }
+
+        return "Impossible de rafraîchir vos bookmarks. $cacheDescription"
+    }
 }
